The log handler wipes its own file whenever it reopens it. Reopening always truncates, but it is not only used when the file has been deleted. It is also triggered from outside when something goes wrong with the stream. In that case the file usually still exists, and every record written since startup is thrown away. This happens even when the handler was created to append.

A reopen should never discard records already in the file. If the file is gone, it should simply be recreated. The append choice given at construction should still decide what happens to a pre-existing file at startup.

The handler opens its file in two places. The constructor opens it with `new FileOutputStream(liveLog, doAppend)`. `reopenLog` opens it with `new FileOutputStream(liveLog)`, which always truncates. The constructor comment defends this on the grounds that reopenLog only recreates a file that no longer exists. That is true for the path through `publish`, which calls `reopenLog` only when `liveLog.exists()` is false.

It is not the only path, though. The program's error manager holds the handler and calls `handler.reopenLog()` followed by `handler.flush()`. That is probably its response to a write or flush failure. A failure like that does not mean the file was deleted. It could be a full disk or a transient I/O problem, and the file is most likely still there. Reopening then truncates it, so the error recovery destroys exactly the records it was trying to protect.

Take a concrete case. A handler is built on app.log with doAppend false, so startup truncates the file. It writes records "a" and "b", then a write fails and the error manager calls `reopenLog`. Today app.log is truncated to empty and only later records such as "c" survive. With the change, the reopen appends, so app.log holds "a", "b" and then "c".

When the file really has been deleted, the outcome is the same either way. Appending to a file that does not exist creates it empty, just as truncating does.

I considered storing `doAppend` in a field and passing it again on reopen, but that only helps handlers built with doAppend true. With doAppend false, an error-triggered reopen would still wipe the current run. The append flag means "keep what was in the file before this handler started". Truncation at startup has already done its job by the time any reopen can happen. After that point, nothing the handler has written should be discarded. So reopening always appends, and the constructor keeps honouring the caller's flag exactly as before.

Both open paths also carry identical try/catch blocks with the same standard-error warning and the same fallback to `standardOut()`. Since the two opens now differ only in their append mode, I fold them into one private `openLog(boolean append)`. The constructor calls it with `doAppend`, and `reopenLog` calls it with true.

The warning text, the once-only `userWarnedOfErrors` guard and the stdout fallback stay the same. The comment about `setOutputStream` closing the previous stream moves onto the shared method, where it still applies. On the first call from the constructor there is no previous stream to close.

`reopenLog` keeps its name, its protected visibility and its synchronized modifier, so the error manager compiles unchanged. The public constructor signature is untouched, so `GenericLoggerImpl` and the test that builds a handler under a missing directory behave as today. In that test the open still fails, warns once, and falls back to standard out.

Several comments have to change. The constructor comment claiming reopenLog always truncates becomes false and is replaced. The `reopenLog` javadoc is rewritten to describe the appending reopen. The field comment on `userWarnedOfErrors` now refers to every open of the file rather than naming the two callers.

The `publish` comment about recreating a deleted or rotated file stays accurate. One edge case is a rotation tool that renames the file and a record arriving before anything exists at the path. That still recreates an empty file, and appending changes nothing there.

A test should pin the new behaviour down. It builds a handler on a temporary file with doAppend false, publishes "first", and calls `reopenLog` directly, which is allowed from the same package. It then publishes "second" and asserts that the file contains both messages. A second case should delete the file between the two publishes and assert that it is recreated holding only "second". That confirms the existence check in `publish` still drives the recreation.

@@ -15,8 +15,8 @@
  */
 public class GenericFileHandler extends StreamHandler {
     /**
-     * Shared by the constructor and reopenLog so the open-failure warning goes to standard error
-     * at most once per handler.
+     * Shared by every open of the log file so the open-failure warning goes to standard error at
+     * most once per handler.
      */
     private volatile boolean userWarnedOfErrors = false;
     private File liveLog;
@@ -26,11 +26,27 @@
         // point to the logs file
         liveLog = new File(filename);
         // try and associate an output stream with the file stream,
-        // this may fail
+        // this may fail. The append flag decides only whether a file that existed before this
+        // handler started is kept; reopenLog always appends so it never loses this handler's records.
+        openLog(doAppend);
+
+        // The level is set last so it applies whichever stream was chosen.
+        configure(settings);
+    }
+
+    private void configure(GenericLoggerSettings settings) {
+        // get the log level
+        setLevel(settings.getLogLevel());
+    }
+
+    /**
+     * Opens the log file, appending to or truncating an existing one, and falls back to standard
+     * out when it cannot be opened. setOutputStream flushes and closes the previous stream first,
+     * which may be the standard out fallback after an earlier failure.
+     */
+    private void openLog(boolean append) {
         try {
-            // The append flag is honoured only here; reopenLog always truncates because the file
-            // it recreates no longer exists.
-            setOutputStream(new BufferedOutputStream(new FileOutputStream(liveLog, doAppend)));
+            setOutputStream(new BufferedOutputStream(new FileOutputStream(liveLog, append)));
         }
         catch (IOException io) {
             if (!userWarnedOfErrors) {
@@ -42,14 +58,6 @@
             // no logfile, then write to stdout
             setOutputStream(standardOut());
         }
-
-        // The level is set last so it applies whichever stream was chosen.
-        configure(settings);
-    }
-
-    private void configure(GenericLoggerSettings settings) {
-        // get the log level
-        setLevel(settings.getLogLevel());
     }
 
     /**
@@ -69,25 +77,11 @@
     }
 
     /**
-     * reopen the file if possible ...
+     * reopen the file if possible, appending so that records already written to a file that still
+     * exists are kept; a file that has gone is simply recreated.
      */
     protected synchronized void reopenLog() {
-        // setOutputStream flushes and closes the previous stream first, which may be the standard
-        // out fallback after an earlier failure.
-        try {
-            setOutputStream(new BufferedOutputStream(new FileOutputStream(liveLog)));
-        }
-        catch (IOException io) {
-            if (!userWarnedOfErrors) {
-                System.err.println("Logfile " + liveLog.getAbsolutePath() +
-                        " could not be opened, redirecting log stream to standard out: " + io.getMessage());
-                // do it on only once
-                userWarnedOfErrors = true;
-            }
-
-            // nothing to report to, so write to stdout
-            setOutputStream(standardOut());
-        }
+        openLog(true);
     }
 
     /**
